encodeMap only accepts a narrow set of plain values. A feature map holding an enum constant, a character, a string builder or an array is rejected as an unknown type, and map keys that are not strings go into the JSON object as they are, although JSON names must be text. Please let such values be encoded at any depth, and have numbers, booleans, characters, character sequences and enum constants work as keys. A null key, a key of any other type, or two keys that end up with the same name should be reported clearly, never lost. Maps that encode today must give the same JSON.

The encoding side is two mutually recursive methods, mapToJsonObject and collectionToJsonArray. Each carries its own chain of type checks: null, Map, Collection, Boolean, Number, String, and then a final branch that calls Errors.error. The chains are the same apart from the variable they look at, the container they fill and the message prefix, so any type I teach to one has to be taught to the other.

The first gap is in the values. An enum constant, a Character, a StringBuilder or an int array matches none of the six checks and lands in the last branch. All of these have an obvious JSON form, and they are ordinary things to find in a map that somebody builds by hand. The caller has to flatten them first, at every level of nesting, which is the very work this converter exists to do.

The second gap is in the keys, and it is quieter. The parameter is Map<?, ?>, so any key type compiles, and mapToJsonObject puts the key into a raw LinkedHashMap untouched. That map is then handed to JsonObject, which is a map with String keys. Because the types are raw, nothing objects at that point. An Integer key sits inside an object that promises strings, and the failure probably comes later, as a ClassCastException while the tree is being written, far from the entry that caused it.

Take a map with the Integer key 3 and the value "gold". Under the present lines the linked map holds Integer 3 mapped to a JSON string, and the JsonObject built from it is already broken. Under the new lines the key becomes the text 3 before it is stored, so encodeMap has {"3":"gold"} to write, give or take whatever whitespace the configured format uses.

Now take the key "sizes" with an int array of 1 and 2. Today the array is neither a Map nor a Collection nor any of the scalars, so Errors.error is called with a message starting "Can't serialize unknown type: ". With the change the array is copied into a list of boxed Integers, goes through collectionToJsonArray and comes out as the array [1,2] under "sizes". Put the same array inside a list and today the other prefix, "Can't serialize unknown collection type: ", is reported; afterwards it simply nests.

I could add three branches to each chain, but that makes the duplication worse and invites the two to drift apart. I prefer one private method, toJsonElement, that holds the chain once, with both public methods reduced to their loops. The two existing message prefixes differ, and somebody may rely on them when reading failures, so the prefix is passed in as an argument and each loop supplies its own. Both texts therefore survive for the types that remain unsupported.

Another route is to look up a serializer by runtime class, as encode does with an explicit Type. I decide against it here. encodeMap receives no Type for its values, and a runtime class does not carry generic arguments. It would also change the character of the method from a mapping of plain values to a general object writer. A fixed, readable list of supported types suits it better.

Order matters in the shared chain. The old checks keep their relative order, so an object that was recognised before is recognised the same way now. The String check widens to CharSequence or Character and uses toString, which for a String yields the same text. The enum and array checks come after all of those, so they only see values that used to be refused. For enums I use name() and not toString(), because toString can be overridden for display and would make an unstable wire value.

Arrays need reflection if I want to cover both object and primitive ones without eight overloads. Array.getLength and Array.get handle all of them and box primitives, so a char array turns into a list of one-character strings and a byte array into a list of numbers. Null slots in an object array become JsonNull, because the elements go through the same chain as any collection. The copy costs one list per array, which is small next to building the tree.

For keys, toJsonName accepts the scalar kinds: character sequences, characters, numbers and booleans through toString, and enum constants through name(). A map, a list or an arbitrary object as a key has no sensible name, and toString would only hide a mistake, so those are reported with their own message. A null key gets a separate message. I do not want to write it as the text null, since that would be indistinguishable from a real key of that name.

Turning keys into text creates a hazard that did not exist before: Integer 1 and String "1" are different keys in the source map but the same name in JSON. A plain put would let the later entry overwrite the earlier one without a word. So mapToJsonObject checks containsKey first and reports the repeated name. Ordinary maps keyed only by strings have no equal keys, so this check does not affect them.

There is one subtlety about Errors.error. The code after each call is written as though it might return, with a return null behind it, although I expect it always throws. I keep that shape. If it did return, the present code would store a bare Java null from a nested call into the outer container; with the shared method, each loop sees the null and gives up as well. That is a more consistent outcome and does not report the same problem twice. It makes no difference if Errors.error throws.

The encoding is not symmetrical, and the comments should say so. An enum constant or a character is written as a JSON string, and an array as a JSON array, so reading the text back gives strings and lists, and keys are always strings. That is inherent in plain JSON without type information; callers who need the original type have the typed encode and decode. The file's opening comment, which now speaks only of nested maps and collections, also has to mention arrays and the handling of keys.

Tests should pin down several things. A map of strings, numbers, booleans, null, nested maps and lists should yield the same text as before, in the same entry order. Enum constants, including one whose toString is overridden, should come out by name, both as values and as keys. Object and primitive arrays should work directly in a map and inside a list, with a null slot and an empty array among them. On the failing side I would cover a null key, a list as a key, the pair 1 and "1", and a plain Object both as a map value and as a list element, checking that each of the last two still begins with its own prefix.

@@ -1,8 +1,9 @@
 /*
  * Converts values between JSON text and plain Java values, using the JsonFormat given to the
  * constructor. decodeMap parses an object and flattens each value with toPlainValue. encodeMap
- * goes the other way through mapToJsonObject, which recurses through collectionToJsonArray for
- * nested maps and collections. decode and encode handle typed values with a serializer looked up
+ * goes the other way through mapToJsonObject, which turns keys into names with toJsonName and
+ * values into elements with toJsonElement; the latter recurses for nested maps, collections and
+ * arrays. decode and encode handle typed values with a serializer looked up
  * by reflection Type in the format's serializers module, and decode wraps SerializationException
  * in FeatureConverterException.
  */
@@ -12,6 +13,7 @@
 
 import h80.WhenMatch;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +50,9 @@
 
 /**
  * [FeatureConverter] для сериализации и десериализации данных в формате json с помощью [JsonFormat]
+ *
+ * Значения в encodeMap: null, Map, Collection, массивы, boolean, числа, строки, символы и enum.
+ * Ключи в encodeMap: строки, символы, числа, boolean и enum.
  */
 public final class JsonFeatureConverter implements FeatureConverter {
 
@@ -118,31 +123,50 @@
     }
 
     /**
+     * Преобразует простое значение в [JsonElement]. С unknownTypeText начинается текст ошибки
+     * для значения неподдерживаемого типа
+     */
+    private static JsonElement toJsonElement(Object value, String unknownTypeText) {
+        // Maps, collections and arrays recurse, so the same types are accepted at every depth.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        } else if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            return JsonElementKt.JsonPrimitive(value.toString());
+        } else if (value instanceof Enum) {
+            // name() is used because toString() may be overridden for display.
+            return JsonElementKt.JsonPrimitive(((Enum<?>) value).name());
+        } else if (value.getClass().isArray()) {
+            return collectionToJsonArray(arrayToCollection(value));
+        } else {
+            // A value of any other type is reported; null tells the caller to give up as well if
+            // Errors.error returns.
+            Errors.error(Messages.prefixed(value, unknownTypeText));
+            return null;
+        }
+    }
+
+    /**
      * Преобразует коллекцию простых значений в [JsonArray]
      */
     public static JsonArray collectionToJsonArray(Collection<?> collection) {
-        // Elements are checked as null, Map, Collection, Boolean, Number and String in that order,
-        // so [1, [2, null]] becomes a nested JsonArray with JsonNull in place of the null.
+        // Elements keep their order, so [1, [2, null]] becomes a nested JsonArray with JsonNull in
+        // place of the null.
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : collection) {
-            if (obj == null) {
-                arrayList.add(JsonNull.INSTANCE);
-            } else if (obj instanceof Map) {
-                arrayList.add(mapToJsonObject((Map<?, ?>) obj));
-            } else if (obj instanceof Collection) {
-                arrayList.add(collectionToJsonArray((Collection<?>) obj));
-            } else if (obj instanceof Boolean) {
-                arrayList.add(JsonElementKt.JsonPrimitive((Boolean) obj));
-            } else if (obj instanceof Number) {
-                arrayList.add(JsonElementKt.JsonPrimitive((Number) obj));
-            } else if (obj instanceof String) {
-                arrayList.add(JsonElementKt.JsonPrimitive((String) obj));
-            } else {
-                // An element of any other type is reported, and if Errors.error returns, the whole
-                // method returns null and drops the elements already converted.
-                Errors.error(Messages.prefixed(obj, "Can't serialize unknown collection type: "));
-                return null;
-            }
+            JsonElement element = toJsonElement(obj, "Can't serialize unknown collection type: ");
+            if (element == null) {
+                // The element was already reported; the elements converted so far are dropped.
+                return null;
+            }
+            arrayList.add(element);
         }
         return new JsonArray(arrayList);
     }
@@ -151,31 +175,25 @@
      * Преобразует Map простых значений в [JsonObject]
      */
     public static JsonObject mapToJsonObject(Map<?, ?> map) {
-        // A LinkedHashMap keeps the source map's entry order, and keys are stored unchanged.
+        // A LinkedHashMap keeps the source map's entry order, and keys are stored as text.
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Values are checked in the same order as in collectionToJsonArray, with Map and
-            // Collection recursing.
-            if (value == null) {
-                linkedHashMap.put(key, JsonNull.INSTANCE);
-            } else if (value instanceof Map) {
-                linkedHashMap.put(key, mapToJsonObject((Map<?, ?>) value));
-            } else if (value instanceof Collection) {
-                linkedHashMap.put(key, collectionToJsonArray((Collection<?>) value));
-            } else if (value instanceof Boolean) {
-                linkedHashMap.put(key, JsonElementKt.JsonPrimitive((Boolean) value));
-            } else if (value instanceof Number) {
-                linkedHashMap.put(key, JsonElementKt.JsonPrimitive((Number) value));
-            } else if (value instanceof String) {
-                linkedHashMap.put(key, JsonElementKt.JsonPrimitive((String) value));
-            } else {
-                // If Errors.error returns, a value of an unsupported type makes the whole object
-                // null.
-                Errors.error(Messages.prefixed(value, "Can't serialize unknown type: "));
-                return null;
-            }
+            String name = toJsonName(entry.getKey());
+            if (name == null) {
+                return null;
+            }
+            // Different keys such as 1 and "1" share one name, and a plain put would silently lose
+            // the earlier entry.
+            if (linkedHashMap.containsKey(name)) {
+                Errors.error(TextConcat.concat("Can't serialize map with repeated key: ", name));
+                return null;
+            }
+            JsonElement element = toJsonElement(entry.getValue(), "Can't serialize unknown type: ");
+            if (element == null) {
+                // The value was already reported, and it makes the whole object null.
+                return null;
+            }
+            linkedHashMap.put(name, element);
         }
         return new JsonObject(linkedHashMap);
     }
@@ -195,6 +213,8 @@
     @Override
     public final String encodeMap(Map map) {
         // The tree built by mapToJsonObject is written with the generic JsonElement serializer.
+        // The text keeps no source types: enums and characters are read back as strings, arrays as
+        // lists, and every key as a string.
         return this.json.encodeToString(JsonElement.Companion.serializer(), mapToJsonObject(map));
     }
 
@@ -214,4 +234,36 @@
         // Unlike decode, encode has no catch, so serialization errors reach the caller unwrapped.
         return this.json.encodeToString(SerializersKt.serializer(this.json.getSerializersModule(), type), obj);
     }
+
+    /**
+     * Преобразует ключ Map в имя поля [JsonObject]
+     */
+    private static String toJsonName(Object key) {
+        if (key == null) {
+            // Writing "null" would make it look like a real key with that text.
+            Errors.error("Can't serialize null map key");
+            return null;
+        } else if (key instanceof CharSequence || key instanceof Character
+                || key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        } else if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        } else {
+            Errors.error(Messages.prefixed(key, "Can't serialize unknown key type: "));
+            return null;
+        }
+    }
+
+    /**
+     * Копирует массив объектов или примитивов в коллекцию
+     */
+    private static Collection<Object> arrayToCollection(Object array) {
+        // Array.get boxes primitives, so int[] and Object[] are handled alike.
+        int length = Array.getLength(array);
+        ArrayList<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
